The paged grid only reads items from a reply shaped as an object with a "list" field. A reply that is a bare JSON array is meant to be accepted but never is, and screens whose endpoint wraps items under another field name cannot use this base class at all. Subclasses should be able to name the field, and bare-array replies should load.

Today `success` builds a `JSONObject` from the reply text and then checks for a "list" field. If the field is there, that array goes to `JsonUtils.parseJson2List`. If it is not, the whole reply text goes there instead, and the comment says that case means the reply is itself an array. That fallback never works for a real array. `new JSONObject("[...]")` throws before the `has` check runs, the surrounding catch prints the stack trace, and `lists` is never appended. The field name is also a literal, so a subclass whose endpoint uses another key has no way to say so.

Take a reply of `[{...},{...}]` on the first page. Right now `page == 1` clears `dataList`, the constructor throws, and the catch swallows it. `adapter` is null, so an empty adapter is built. `no_data_img` becomes visible, and since the size is 0, below `count`, the mode drops to PULL_FROM_START. The user sees an empty grid with pull-up disabled. With the new lines the text is trimmed, found to start with "[", and passed straight to the parser. Both items reach `dataList` and the image is hidden. Now take a subclass that overrides the key to "goods" with a reply `{"goods":[...20 items]}`. Today that object has no "list", so the whole object is handed to the parser, and that does not give the items. With the override, the "goods" array is parsed and the 20 items keep Mode.BOTH.

I am putting the extraction in a small private helper next to a protected, overridable key method that returns "list" by default. Another option is a new abstract method, but that would force every existing subclass to implement it, and none of them need anything other than "list". An overridable default keeps every current screen unchanged. Making the helper private keeps the parsing rules in one place, while the key stays the only thing subclasses can configure. The helper declares `throws Exception`, the same way `success` already catches `Exception`, so no new import is needed.

For edge cases: surrounding whitespace before a "[" is handled by the trim. A key method that returns null, or an object without the key, falls back to the whole text, just as the old else branch did. So an object reply without the field behaves exactly as before, and an exception is still caught by the existing catch. The page-size checks, the adapter rebuild and the pull-mode switching further down in `success` are untouched, because none of them look at the reply text. The `LIST_ACTION` request in `doSearch` and the parameters sent to the server do not change. The comment above the parse claimed the bare-array case already worked, so it is rewritten to describe both accepted shapes.

A test should cover three replies. An object with "list" must give the same items as today. A bare array must now give its items instead of an empty grid. An object under a custom key, with the key method overridden, must give its items. A fourth reply, an object with neither, should still end up with nothing appended and `no_data_img` visible on page 1.

@@ -137,14 +137,8 @@
 					dataList = new ArrayList<T>();
 					adapter = null;
 				}
-				List<T> lists;
-				JSONObject json = new JSONObject(data.toString());
-				// data里是{"list":[...]}，没有list时data本身就是数组
-				if (json.has("list")) {
-					lists = JsonUtils.parseJson2List(json.getString("list"), cls);
-				} else {
-					lists = JsonUtils.parseJson2List(data.toString(), cls);
-				}
+				// data可以是{"list":[...]}（字段名见getListKey），也可以本身就是数组
+				List<T> lists = JsonUtils.parseJson2List(getListJson(data.toString()), cls);
 				dataList.addAll(lists);
 				// Worked case: page 2 returning 5 items is below count 20, so pull-up is turned
 				// off here; the later dataList check, at 25 items, would not catch it.
@@ -184,6 +178,30 @@
 		}
 	}
 
+	/**
+	 * 回复中列表数组的字段名，默认是"list"；接口用别的字段时子类重写此方法
+	 */
+	protected String getListKey() {
+		return "list";
+	}
+
+	/**
+	 * 从回复中取出列表数组：回复本身是数组时直接使用，否则取getListKey()指定的字段，
+	 * 没有该字段时仍按整个回复解析
+	 */
+	private String getListJson(String data) throws Exception {
+		String text = data.trim();
+		if (text.startsWith("[")) {
+			return text;
+		}
+		JSONObject json = new JSONObject(text);
+		String key = getListKey();
+		if (key != null && json.has(key)) {
+			return json.getString(key);
+		}
+		return data;
+	}
+
 	public abstract String getUrl();
 
 	public abstract int getPullToRefreshListViewId();
